The cart tests check refused actions mostly by their toast. If a refused delete, clear or checkout showed its message and still went through, the tests would pass. The limits are also tried only from afar or from one side: 30 typed against a stock of 20, and the minus button at a count that already starts at one. We want the cart tests to cover these edges: counts just at and just past each limit, nothing selected at checkout, the last line deleted, and the server's cart left untouched after each refusal. All existing checks must stay.

The cart refuses several things: raising a count past stock, lowering it below one, deleting with nothing selected, checking out with nothing selected, and clearing invalid goods with nothing picked. The tests reach most of these refusals, but what they assert afterwards is thin. In the manage mode test, three refused taps follow each other and each is judged only by ShadowToast.getTextOfLatestToast(). Nothing there looks at the server's cart.

That matters because a toast and a request are independent. If the delete handler lost its early return, it would show 请先选择要删除的商品 and then send the delete anyway. The present lines read the right toast and pass, even though the cart that held one line may now hold none. With the server's cart compared before and after, the same fault fails, because the cart's JSON no longer equals what it was before the tap.

The dialog for invalid goods has the same gap in a subtler form. The test unpicks the only line, taps ensure, reads 您还没有选择商品哦, then picks the line again and taps ensure a second time. If the first ensure had already cleared the line on the server, the final state could look just as it does after the legitimate second tap. So the check has to sit between the refusal and the second pick, not at the end of the test.

A plain equality right after the tap is not enough. A request that should not have been sent travels in the background and reaches the server some moments after click returns, so an immediate read could see the old cart and pass. I therefore take the cart as text before the tap and then compare it repeatedly over a short stretch, running the main looper each time so that posted work gets its turn. Ten rounds of 30 milliseconds give about 0.3 seconds per refusal, which is acceptable for the handful of places that need it.

Watching for a fixed time cannot prove that nothing will ever arrive; a very late request would slip through. The alternative would be to count requests at the stub server, but that means reaching into shared test support for something only this class wants. Comparing server.data() uses what the class already reads through line, and it catches any change to any field of any line, not just a count.

I compare the whole cart and not single fields for the same reason. A refused plus on the second line that wrongly altered the first would leave line(1, "goods_num") at 5 and go unnoticed. I keep that assertion, since it states the expected number plainly, and put the wider comparison in front of it. The snapshot is taken after the preceding wait for 19, so the earlier, legitimate decrease is already in it.

The second weakness is where the limits are probed. In the quantity dialog the only typed value is 30, and the field must then read 20. A cap that compared against some looser number, say 25, would still turn 30 into 20 and pass, while 21 would stay 21. Typing 20 first and expecting 20, then typing 21 and expecting 20, pins the cap on both sides of the line. The 30 stays as the last value typed, so what the confirm button submits is the same as today.

The buttons deserve the same treatment. The minus test looks only at a line that starts at one, so it says nothing about the step that arrives at one. An off by one condition that refused at two would pass today. Starting from two, the first tap must bring the server to 1 and the second must be refused with 至少购买一件商品哦, leaving the cart alone. I add this as its own test so the existing case, a count of one from the first load, stays exactly as it is.

On the upper side I do the mirror image: goods 1 starts at 19 with a stock of 20. The first plus must be accepted, giving 20 and a total of ¥1180.00, since each costs 59.00. The second plus must answer 库存不足 and change nothing. A server or screen that treated reaching the stock as exceeding it would fail at the first tap, and one that allowed one too many would fail at the second.

Between the two taps in each of these tests I wait for the server, the row and the total to agree. If I waited for the server alone, the second tap could land while the row still carries the old count, and the app would probably act on that stale number. The test would then fail now and then for a reason unrelated to the limit. Waiting for the row text follows the way this class already treats a quantity change.

Checkout with nothing selected is so far tapped only while the manage mode is on, which is not how a shopper meets it. I add a case in the ordinary mode, with both lines unselected on the server before the cart opens. It expects 请先选择商品, an untouched cart and, through assertNull, no started activity. Then it selects goods 5 and checks out, expecting the cart id text 2|1, so that a refusal which left the button dead would be caught too. The message in ordinary mode is probably the same one, as both taps hit the same button; that is worth confirming on the first run.

Deleting the last line is the remaining edge. One goods line is removed with its own delete button, after which the bottom bar should go away, the empty hint should show and the manage button should hide. Other cart states could be handled by removing a row from the list alone, but this one needs the whole screen to change over. I expect it to end in the same look as a cart that was empty from the start, which is probably the same code path after a reload.

I leave out typing nothing or a zero in the quantity dialog. Those are real inputs, but these lines give no ground for what the app should do with them, and writing a guess into an assertion would fix behaviour nobody has decided on. The same goes for a cart that holds only invalid goods. Each needs a decision about the app first.

Nothing outside the tests needs to move. The one import this calls for is assertNull, for the absent activity. The two small helpers are private and sit next to line, since they read the same array. Every present assertion keeps its place and its value; the refusals simply get a stricter check after their toast. The cost is a slightly longer run, and in return a refusal means that nothing happened, not merely that something was said.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,24 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /** The server's whole cart as text, taken before a tap that must be refused. */
+    private String cartOnServer() {
+        return server.data().getAsJsonArray("cart").toString();
+    }
+
+    /**
+     * Checks that a refused tap left the server's cart as it was. A request sent in spite of the
+     * toast reaches the server only some time after the tap returns, so one look right away could
+     * miss it; this keeps looking for about 0.3 s.
+     */
+    private void assertCartStays(String before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+            assertEquals(before, cartOnServer());
+        }
+    }
+
     private String line(int i, String field) {
         // Reads the server's cart by position in its own order; is_selected holds "1" or "0".
         return server.data().getAsJsonArray("cart").get(i).getAsJsonObject().get(field).getAsString();
@@ -216,6 +235,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText num = dialog.findViewById(R.id.et_num);
         assertEquals("2", num.getText().toString());
+        // Exactly the stock is allowed, and one more is already too many.
+        num.setText("20");
+        assertEquals("20", num.getText().toString());
+        num.setText("21");
+        assertEquals("20", num.getText().toString());
         num.setText("30");
         // Typing 30 is capped at 20, the same stock the spec popup shows for goods 1.
         assertEquals("20", num.getText().toString());
@@ -228,9 +252,11 @@
         click(row(cart, 1).findViewById(R.id.tv_delete));
         waitUntil(() -> "19".equals(line(0, "goods_num")));
 
+        String before = cartOnServer();
         click(row(cart, 3).findViewById(R.id.tv_add));
         assertEquals("库存不足", waitForToast());
-        // A refused increase leaves the server's count unchanged.
+        // A refused increase leaves the server's count unchanged, and every other line too.
+        assertCartStays(before);
         assertEquals("5", line(1, "goods_num"));
     }
 
@@ -239,11 +265,48 @@
         key = signIn("zhangsan", "abc123");
         addToCart("7", 1);
         ShopCarFragment cart = openCart();
+        String before = cartOnServer();
         click(row(cart, 1).findViewById(R.id.tv_delete));
         // Read without waiting, because this toast comes straight from the tap and not from a
         // reply.
         assertEquals("至少购买一件商品哦", ShadowToast.getTextOfLatestToast());
+        assertCartStays(before);
         assertEquals("1", line(0, "goods_num"));
+    }
+
+    @Test
+    public void minusButtonReachesOneThenRefuses() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        addToCart("1", 2);
+        ShopCarFragment cart = openCart();
+
+        click(row(cart, 1).findViewById(R.id.tv_delete));
+        // Waits for the row as well as the server, so the next tap starts from the new count.
+        waitUntil(() -> "1".equals(line(0, "goods_num")) && texts(row(cart, 1)).contains("1") && total(cart).equals("¥59.00"));
+
+        String before = cartOnServer();
+        click(row(cart, 1).findViewById(R.id.tv_delete));
+        assertEquals("至少购买一件商品哦", ShadowToast.getTextOfLatestToast());
+        assertCartStays(before);
+        assertEquals("¥59.00", total(cart));
+    }
+
+    @Test
+    public void plusButtonReachesStockThenRefuses() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        // One below the stock of 20.
+        addToCart("1", 19);
+        ShopCarFragment cart = openCart();
+
+        click(row(cart, 1).findViewById(R.id.tv_add));
+        // The last piece in stock can still be taken: 20 × 59.00 = 1180.
+        waitUntil(() -> "20".equals(line(0, "goods_num")) && texts(row(cart, 1)).contains("20") && total(cart).equals("¥1180.00"));
+
+        String before = cartOnServer();
+        click(row(cart, 1).findViewById(R.id.tv_add));
+        assertEquals("库存不足", waitForToast());
+        assertCartStays(before);
+        assertEquals("¥1180.00", total(cart));
     }
 
     @Test
@@ -307,13 +370,33 @@
         addToCart("7", 1);
         call("member_cart", "change_selected_state", "key=" + key + "&cart_id=1&type=0");
         ShopCarFragment cart = openCart();
+        // The cart is checked after each refusal, so a failure tells which tap went through.
+        String before = cartOnServer();
         click(cart.getView().findViewById(R.id.tv_manager));
         click(cart.getView().findViewById(R.id.cl_cal).findViewById(R.id.tv_delete));
         assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertCartStays(before);
         click(cart.getView().findViewById(R.id.tv_cal));
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertCartStays(before);
         click(cart.getView().findViewById(R.id.tv_clear_invalid));
         assertEquals("暂无失效商品", ShadowToast.getTextOfLatestToast());
+        assertCartStays(before);
+    }
+
+    @Test
+    public void deletingLastLineShowsEmptyCart() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        addToCart("7", 1);
+        ShopCarFragment cart = openCart();
+        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.cl_cal).getVisibility());
+
+        click(row(cart, 1).findViewById(R.id.btnDelete));
+        // With its only line gone, the cart must look like one that was empty from the start.
+        waitUntil(() -> cart.getView().findViewById(R.id.cl_cal).getVisibility() == View.GONE);
+        assertEquals(0, server.data().getAsJsonArray("cart").size());
+        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.ll_none_collection).getVisibility());
+        assertEquals(View.GONE, cart.getView().findViewById(R.id.tv_manager).getVisibility());
     }
 
     @Test
@@ -333,9 +416,12 @@
         layout(grid);
         // Picks in the dialog start selected: the first tap unpicks, so ensure refuses, and the
         // second tap picks the line again.
+        String before = cartOnServer();
         click(grid.getChildAt(0));
         click(view.findViewById(R.id.ensure));
         assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
+        // Checked before the second pick, because the end state would hide a line cleared too early.
+        assertCartStays(before);
         click(grid.getChildAt(0));
         click(view.findViewById(R.id.ensure));
         waitUntil(() -> list(cart).getAdapter().getItemCount() == 2);
@@ -356,6 +442,30 @@
         assertEquals(SureOrderActivity.class.getName(), sure.getComponent().getClassName());
         assertEquals("1|2,3|3", sure.getStringExtra("cart_id"));
         assertEquals("1", sure.getStringExtra("type"));
+    }
+
+    @Test
+    public void checkOutWithNothingSelectedStaysOnCart() throws Exception {
+        key = signIn("zhangsan", "abc123");
+        addToCart("1", 2);
+        addToCart("5", 1);
+        call("member_cart", "change_selected_state", "key=" + key + "&cart_id=1&type=0");
+        call("member_cart", "change_selected_state", "key=" + key + "&cart_id=2&type=0");
+        ShopCarFragment cart = openCart();
+
+        String before = cartOnServer();
+        click(cart.getView().findViewById(R.id.tv_cal));
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertCartStays(before);
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+
+        // The refusal is not final: with goods 5 selected the same button goes on to the order.
+        click(row(cart, 3).findViewById(R.id.rl_cb));
+        waitUntil(() -> "1".equals(line(1, "is_selected")) && total(cart).equals("¥1999.00"));
+        click(cart.getView().findViewById(R.id.tv_cal));
+        Intent sure = nextStarted(cart.getActivity());
+        assertEquals(SureOrderActivity.class.getName(), sure.getComponent().getClassName());
+        assertEquals("2|1", sure.getStringExtra("cart_id"));
     }
 
     @Test
